Whenever even one of the phone, storage, microphone or camera permissions is missing, the permission check asks for all four again, including ones the user has already granted. The check and the request also work out the list of permissions separately, so they can drift apart; the phone-permission choice and the camera exception are each written twice. The request should cover only the permissions that are actually missing, and what counts as required should be decided in one place. Unity must still receive "true" or "false" exactly as it does today, with the same toasts.

Today DoCheck computes four booleans, phoneState, storage, record_audio and camera, each by calling ContextCompat.checkSelfPermission against UnityPlayer.currentActivity. If any of them is false, it builds a fixed four-element array and hands that whole array to CheckPermission. So it prompts again for permissions the user has already granted. The comment above the array says so openly: "All four permissions are requested, including any already granted." A user who allowed the camera and phone access but denied the microphone sees the full set again and has to wade through permissions that no longer matter.

The second weakness is structural. The choice between READ_PHONE_NUMBERS and READ_PHONE_STATE is written twice: once in the check with osVer >= Build.VERSION_CODES.R, and once in the array with the inverted test osVer < Build.VERSION_CODES.R. A comment has to reassure the reader that the two agree. The camera exception below API 23 exists only on the check side, so the check and the request already disagree there. Below M, the camera counts as granted for the decision, but CAMERA is still put into the request array whenever anything else is missing.

My plan is to describe the required set once, in a helper that takes the OS version. It returns the phone permission chosen by the same R test, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO, and then CAMERA only when osVer is at least M. A second helper walks that list and keeps the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. DoCheck calls it once with Build.VERSION.SDK_INT. If the result is empty, it takes the existing else branch and sends "true". Otherwise it passes exactly that array to CheckPermission as permissionType. The four booleans, the osVer local and the hand-built array all go away, because the one list now drives both the decision and the request.

I considered keeping the four booleans and building the request array conditionally from them. That would still leave the OS-version logic in two places, and adding a fifth permission later would mean touching three spots. A single required list with a filter is shorter and makes the two sides agree by construction, so the reassuring comment is no longer needed.

The grant test goes into a small IsGranted method beside the other private helpers at the bottom of the class. The required and missing helpers sit right after DoCheck, since they belong to its flow. They use java.util.ArrayList and java.util.List, which need new imports. The lists become String arrays through toArray(new String[0]), because setPermissions already takes the array DoCheck built before, and I do not want to change how the library is called.

The listener stays exactly as it is. permissionGranted still shows google_permission_ok and sends "true", and permissionDenied still shows google_permission_no and sends "false". Asking only for the missing permissions does not change what "true" means. Everything outside the missing set was already granted before the prompt, so once the library reports the missing ones as granted, the whole required set is granted, just as when all four were requested. The rationale message, the denial message and the settings button are also unchanged.

Here is an example on an API 31 device where READ_PHONE_NUMBERS and CAMERA are granted and WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are not. Today phoneState and camera are true, storage and record_audio are false, and the request array is READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA. With the change, the required list is READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, the missing list is WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and only those two reach CheckPermission. If the user then allows both, Unity gets "true" as before.

A second example is an API 22 device where only RECORD_AUDIO is missing. Today the camera boolean is forced to true because 22 is below M, but record_audio is false. The request array is therefore READ_PHONE_STATE, since 22 is below R, followed by WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. With the change, the required list on 22 has no CAMERA, the missing list is RECORD_AUDIO alone, and that single permission is requested.

That second case is the one visible difference in what gets requested beyond "fewer items". Below M, CAMERA no longer appears in any request. That matches the existing comment's reasoning that install-time permissions count as granted there, and the comment moves into the helper where the rule now lives. The other three permissions are still checked below M exactly as before, through checkSelfPermission. I am deliberately not extending the install-time shortcut to them, because that would change which devices get prompted at all.

When every required permission is granted, the missing array is empty, so length is 0, and DoCheck falls through to the else branch that sends "true" without involving CheckPermission. That is the same result the current code gives when all four booleans are true. The order of the missing permissions follows the order of the required list, which matches the order of the old array. So whatever order the library shows its dialogs in stays stable.

The file header comment says the class "asks for all four", and the comment above the request says the same. Both become false, so I rewrite them to say that only the missing permissions are requested and that granted ones are not asked for again. The Korean comments listing the four permission categories remain accurate. So does the comment on the else branch about sending only the callback, because that branch still runs only when nothing is missing.

A test should mock checkSelfPermission and check several things. With everything granted, DoCheck sends "true" without building a CheckPermission request. With two of the four missing, the array passed to setPermissions contains exactly those two, in required-list order. Above R the phone entry is READ_PHONE_NUMBERS, and below R it is READ_PHONE_STATE. Below M, CAMERA never appears in the required or missing lists. Callers such as DoCheck("Perm", "OnPerm") and DoCheck("PermissionManager", "OnPermission") keep the same signature and the same "true" and "false" messages.

@@ -1,9 +1,10 @@
 /*
  * Links Unity to Android runtime permissions through one shared instance. DoCheck tests the phone,
- * storage, microphone and camera permissions against the current Unity activity. If any is
- * missing, it asks for all four through the permission helper library, whose listener shows a
- * toast and reports "true" or "false" to the Unity object and method passed in. When all four are
- * already granted, it reports "true" without prompting.
+ * storage, microphone and camera permissions against the current Unity activity. If any are
+ * missing, it asks for only those through the permission helper library, whose listener shows a
+ * toast and reports "true" or "false" to the Unity object and method passed in. Permissions that
+ * are already granted are not requested again. When all of them are already granted, it reports
+ * "true" without prompting.
  */
 package com.galrania.clubaudition.Common;
 
@@ -18,6 +19,9 @@
 import com.example.captain_miao.grantap.listeners.PermissionListener;
 import com.galrania.clubaudition.R;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 유니티와 안드로이드 권한 처리 연결 클래스.
@@ -42,19 +46,12 @@
         //파일시스템 사용
         //카메라 사용
 
-        int osVer = Build.VERSION.SDK_INT;
-        // API 30 and later check READ_PHONE_NUMBERS, and older versions check READ_PHONE_STATE.
-        // The request array below uses the same test so that the check and the request agree.
-        boolean phoneState = (osVer >= Build.VERSION_CODES.R)?
-                ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED  :
-                ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean storage = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean record_audio = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        // Below API 23, permissions are granted at install time, so the camera counts as granted.
-        boolean camera = (osVer >= Build.VERSION_CODES.M)? ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED : true;
+        // Only the permissions that are still missing are collected, so the request below never
+        // asks again for what the user has already granted.
+        final String [] missingPermissions = GetMissingPermissions(Build.VERSION.SDK_INT);
 
-        // One missing permission is enough to request the whole set.
-        if(phoneState == false || storage == false || record_audio == false || camera == false)
+        // One missing permission is enough to start a request.
+        if(missingPermissions.length > 0)
         {
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
@@ -74,12 +71,8 @@
                     OnCallBackForUnityMsg(passUnityObject, passUnityMethod,"false");
                 }
             };
-            // All four permissions are requested, including any already granted.
-            String [] permissionType = new String[] {
-                    (osVer < Build.VERSION_CODES.R? Manifest.permission.READ_PHONE_STATE : Manifest.permission.READ_PHONE_NUMBERS),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA};
+            // Only the missing permissions are requested; already granted ones are left out.
+            String [] permissionType = missingPermissions;
             // The rationale and denial messages come from string resources. The settings button
             // lets the user grant a denied permission from app settings.
             CheckPermission.from(UnityPlayer.currentActivity)
@@ -92,6 +85,36 @@
         }
         else OnCallBackForUnityMsg(passUnityObject, passUnityMethod,"true"); //이경우는 전에 요청했던 케이스라고 생각하고 콜백만 날린다.
     }
+    /**
+     * 현재 OS 버전에서 체크가 필요한 권한 목록.
+     */
+    private String[] GetRequiredPermissions(int osVer)
+    {
+        List<String> permissions = new ArrayList<String>();
+        // API 30 and later use READ_PHONE_NUMBERS, and older versions use READ_PHONE_STATE.
+        // The check and the request both read this list, so they always agree.
+        permissions.add(osVer >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // Below API 23, permissions are granted at install time, so the camera counts as granted
+        // and is left out of both the check and the request.
+        if(osVer >= Build.VERSION_CODES.M) permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 아직 허용되지 않은 권한만 골라낸다. 순서는 GetRequiredPermissions 순서를 따른다.
+     */
+    private String[] GetMissingPermissions(int osVer)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : GetRequiredPermissions(osVer))
+        {
+            if(!IsGranted(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void OnCallBackForUnityMsg(String passUnityObject, String passUnityMethod, String message)
     {
         //콜백 메시지를 발송하고 옵저버 펑션을 종료한다.
@@ -115,4 +138,9 @@
         return (resCode < 0 ? "" :
                 UnityPlayer.currentActivity.getString(resCode));
     }
+
+    private boolean IsGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
